Resuming a batch of selected downloads behaves inconsistently. If the selection mixes sample media with camera files, the samples start without the Wi-Fi warning that a single sample download always shows. The resume flow also edits the shared selection while sorting it. Declining the Wi-Fi prompt can therefore leave edit mode open with samples silently deselected. Loading dialogs from the resume tasks are dismissed off the UI thread. Pause hands the live selection to a background stop.

Any resume that includes a sample should pass the Wi-Fi check. The selection should stay intact until the user commits. The busy dialog should reflect the full selection size.

The footer row for pause and resume uses two listeners. mPauseDownloadListener takes the list returned by getSeletedMVMedias, shows a loading dialog and runs stopDownloadingByHttp on BackgroundExecutor. Back on the UI thread it leaves edit mode, switches the row label and dismisses the dialog. mGoonDownloadListener asks for confirmation and the storage permission. It then wakes the camera and walks the selected list with an iterator, moving every sample into sampleList and calling iterator.remove on the selection list itself. What remains of that list decides the branch. If it is empty, a WifiChecker guards a task that starts only the samples. Otherwise a task starts the samples and then the HTTP batch, with no Wi-Fi check at all.

The first problem is that the Wi-Fi check depends on the wrong condition. It runs only when every selected item is a sample. A selection of one sample and one camera file, say [S1, H1], goes down the else branch. S1 is handed to startDownloadSample with no network prompt. downloadMedia, which the list cells call for a single item, always routes samples through WifiChecker. The batch path should follow the same rule, so any selection holding at least one sample has to wait for the check.

The second problem is the in-place split. The cancel flow in this class copies the selection before hideDelete, and its comment explains that hideDelete would otherwise clear it. That means getSeletedMVMedias hands back the live selection, probably the data center's own list. So iterator.remove deletes samples from the real selection. For [S1, S2] the selection becomes empty before the Wi-Fi dialog even appears. If the user declines the prompt, the screen is still in edit mode, the footer still offers resume, and the two rows have lost their checks without being touched. The split has to work on the selection without changing it. The selection should then be cleared only by hideDelete, once the restart is actually committed.

Third, both resume tasks call dialogProxy.dismiss() straight from execute(), which runs on the background executor. The cancel and pause flows route the dismissal through runOnUiThread. The class header also promises that background work hops back to the UI thread before touching views. The proxy wraps a dialog and probably touches views, so the resume path should dismiss it the same way.

Fourth, the loading dialog's flag is computed from Util.getSize(list) > 4 after the samples have been taken out of list. In the sample-only branch list is empty by construction, so the flag is always false, even for six samples. In the mixed branch it counts only the camera files. With five samples and one camera file the old code passes 1 > 4, false. The dialog should see the size of the whole selection, six, which gives true.

I consider keeping the two-branch layout and only patching each branch: add a WifiChecker to the else branch, copy the list first and wrap both dismissals. That leaves two nearly identical blocks that show the dialog, leave edit mode, set the pause label, start samples, start HTTP and dismiss. Only their guards differ. The duplication is what let the branches drift apart in the first place. Instead I split a snapshot into two fresh lists, sampleList and httpList, and move the restart into one private method that takes both. When sampleList is empty the method is called directly. Otherwise it is called from the WifiChecker callback. There is then a single code path for the restart, and the only decision left in the listener is whether a Wi-Fi check is needed.

The new helper builds the LoadingDialogProxy from the combined size of both lists. It calls hideDelete, then sets the row to its pause label and icon as both old branches did. It runs one BackgroundExecutor task with the same task name as before. Inside the task it starts each sample, then the HTTP batch if it is not empty, and finally dismisses the dialog through runOnUiThread. The loop over samples needs no size guard, because an empty loop does nothing. The HTTP call keeps its guard, so startDownloadingByHttp is never handed an empty list, which matches the old behaviour.

Waking the camera moves into the helper and happens only when httpList is non-empty. The old code woke the camera as soon as permission was granted, even for a sample-only selection and before the Wi-Fi prompt was answered. downloadMedia wakes the camera only for non-sample media, so this brings the batch path in line with it. A mixed or camera-only restart still wakes the camera before the HTTP start, so nothing changes for camera files.

hideDelete clears the shared selection. That is now harmless, because sampleList and httpList are independent copies built before it runs. The old mixed branch needed an extra selectedList copy for exactly this reason, and that copy goes away. The split now iterates the selection with a plain for-each and never modifies it, so the Iterator import has no remaining use and I drop it. The WifiChecker callback probably runs on the UI thread, since the old sample-only branch already called hideDelete and set label text from inside call(). Calling the helper from there keeps those view changes where they were.

For pause, I make the same snapshot change. stopDownloadingByHttp runs on the background thread while the user can still tap rows in edit mode, and each tap probably adds to or removes from the same live list. Iterating it on one thread while the UI thread mutates it risks a ConcurrentModificationException, or stopping a set the user did not confirm. A new ArrayList taken on the click fixes the set at the moment of the tap. The comment inside the task says the list is used without a copy, and that becomes false, so I reword it. The pause flow already dismisses on the UI thread, so its runnable stays as it is.

Some edge cases stay as they are. An empty selection cannot reach either listener, because refreshFooter disables the row when nothing is selected. If it somehow did, both lists would be empty, no Wi-Fi check would run, and the helper would leave edit mode and start nothing, much as the old sample-only branch did after the check. The permission-denied path still shows the help dialog. The confirmation dialog is unchanged. The order of sample starts before HTTP starts is kept.

Two things change for users. A mixed selection now shows the non-Wi-Fi warning before anything restarts. Declining it, for either a mixed or a sample-only selection, now leaves the selection and edit mode intact, so the user can adjust and try again. The busy dialog's flag can also become true where it was false before, for example with five or more samples.

A test should select [S1, H1], decline the Wi-Fi prompt, and assert three things: the data center still reports both items selected, edit mode is still on, and neither startDownloadSample nor startDownloadingByHttp ran. Accepting the prompt should start S1 as a sample and pass [H1] to startDownloadingByHttp. A camera-only selection should restart with no prompt and wake the camera once. A sample-only selection should not wake it. Another check should change the selection while a pause task is running and confirm the stop call still receives the list captured at click time. The last should confirm the dismissal arrives on the main looper.

@@ -30,7 +30,6 @@
 import com.zenrinex.madv.model.MVCameraDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import module.download.DownloadConstant;
@@ -419,13 +418,52 @@
     }
 
     /**
+     * Leaves edit mode and restarts the given samples and HTTP media in one background task.
+     * Samples are started first, then the HTTP batch. The camera is woken only when HTTP media are
+     * present, and the dialog's flag counts both groups.
+     */
+    private void restartDownloads(final List<MVMedia> sampleList, final List<MVMedia> httpList) {
+        final MyProgressDialog.LoadingDialogProxy dialogProxy = new MyProgressDialog.
+                LoadingDialogProxy(DownloadActivity.this,
+                Util.getSize(sampleList) + Util.getSize(httpList) > 4);
+        hideDelete();
+        mTvGoonDownload.setText(R.string.pause_download);
+        mIvGoonDownload.setImageResource(R.drawable.img_download_pause);
+        if (httpList.size() > 0) {
+            //唤醒相机
+            MVCameraClient.getInstance().wakeupCamera();
+        }
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("goonDownloadByHttpList",
+                0L, "goonDownloadByHttpList") {
+            @Override
+            public void execute() {
+                for (MVMedia media : sampleList) {
+                    MVMediaManager.sharedInstance().startDownloadSample(media);
+                }
+                if (httpList.size() > 0) {
+                    MVMediaManager.sharedInstance().startDownloadingByHttp(httpList);
+                }
+                // The dialog is dismissed on the UI thread, because execute runs on the
+                // background executor.
+                DownloadActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogProxy.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Stops the selected HTTP downloads in the background, then on the UI thread leaves edit mode
      * and switches the row to its resume look.
      */
     private final View.OnClickListener mPauseDownloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final List<MVMedia> selectList = DownloadSelectedDataCenter.sharedInstance().getSeletedMVMedias();
+            final List<MVMedia> selectList = new ArrayList<MVMedia>(
+                    DownloadSelectedDataCenter.sharedInstance().getSeletedMVMedias());
             final MyProgressDialog.LoadingDialogProxy dialogProxy = new MyProgressDialog.
                     LoadingDialogProxy(DownloadActivity.this,
                     Util.getSize(selectList) > 4);
@@ -433,8 +471,8 @@
                     "goonDownloadByHttpList") {
                 @Override
                 public void execute() {
-                    // The list passed here is the one returned by the data center, used without a
-                    // copy.
+                    // The list passed here is a snapshot taken on the click, so picks made or
+                    // cleared meanwhile cannot change which downloads are stopped.
                     MVMediaManager.sharedInstance().stopDownloadingByHttp(selectList);
                     // View changes and dialog dismissal must run on the UI thread after the stop
                     // call returns.
@@ -455,7 +493,7 @@
     /**
      * After confirmation and the storage permission, restarts the selected downloads. Sample media
      * are split out and go through startDownloadSample. The rest are restarted over HTTP after the
-     * camera is woken.
+     * camera is woken. Any selection holding a sample waits for the Wi-Fi check first.
      */
     private final View.OnClickListener mGoonDownloadListener = new View.OnClickListener() {
         @Override
@@ -470,87 +508,34 @@
                                     new PermissionsResultAction() {
                                         @Override
                                         public void onGranted() {
-                                            //唤醒相机
-                                            MVCameraClient.getInstance().wakeupCamera();
-                                            final List<MVMedia> list = DownloadSelectedDataCenter.
+                                            List<MVMedia> selected = DownloadSelectedDataCenter.
                                                     sharedInstance().getSeletedMVMedias();
-                                            // Collects samples, which need the sample download
-                                            // path rather than HTTP.
+                                            // Splits the selection into fresh lists without
+                                            // changing it, so it stays intact if the Wi-Fi
+                                            // prompt is declined and survives hideDelete.
                                             final List<MVMedia> sampleList = new ArrayList<MVMedia>(3);
-                                            // Removes each sample from the list through the
-                                            // iterator, so list is left holding only non-sample
-                                            // media.
-                                            for(Iterator<MVMedia> iterator = list.iterator(); iterator.hasNext(); ){
-                                                MVMedia m = iterator.next();
-                                                if(MVMedia.isSample(m)) {
+                                            final List<MVMedia> httpList = new ArrayList<MVMedia>();
+                                            for (MVMedia m : selected) {
+                                                if (MVMedia.isSample(m)) {
                                                     sampleList.add(m);
-                                                    iterator.remove();
+                                                } else {
+                                                    httpList.add(m);
                                                 }
                                             }
-                                            // When every selected item was a sample, the restart
-                                            // waits for the Wi-Fi check and then starts only the
-                                            // samples.
-                                            if(list.isEmpty()){
+                                            if (sampleList.isEmpty()) {
+                                                restartDownloads(sampleList, httpList);
+                                            } else {
+                                                // Any selection holding a sample waits for the
+                                                // Wi-Fi check, as a single sample download does.
                                                 WifiChecker.obtain(DownloadActivity.this).
                                                         message(R.string.current_net_is_not_wifi).okOptions(
                                                         new WifiChecker.Options(){
                                                             @Override
                                                             public void call() {
-                                                                final MyProgressDialog.LoadingDialogProxy dialogProxy =
-                                                                        new MyProgressDialog.LoadingDialogProxy(DownloadActivity.this,
-                                                                                Util.getSize(list) > 4);
-                                                                hideDelete();
-                                                                mTvGoonDownload.setText(R.string.pause_download);
-                                                                mIvGoonDownload.setImageResource(R.drawable.img_download_pause);
-                                                                BackgroundExecutor.execute(new BackgroundExecutor.Task(
-                                                                        "goonDownloadByHttpList", 0L,
-                                                                        "goonDownloadByHttpList") {
-                                                                    @Override
-                                                                    public void execute() {
-                                                                        // Runs on the background executor; each sample is
-                                                                        // started one after another.
-                                                                        for(MVMedia media : sampleList){
-                                                                            MVMediaManager.sharedInstance().startDownloadSample(media);
-                                                                        }
-                                                                        dialogProxy.dismiss();
-                                                                    }
-                                                                });
-
+                                                                restartDownloads(sampleList, httpList);
                                                             }
                                                         }
                                                 ).check();
-                                            }else{
-                                                // When non-sample items remain, no Wi-Fi check is
-                                                // made and both groups are started in one background
-                                                // task.
-                                                final MyProgressDialog.LoadingDialogProxy dialogProxy =
-                                                        new MyProgressDialog.LoadingDialogProxy(DownloadActivity.this,
-                                                                Util.getSize(list) > 4);
-                                                mTvGoonDownload.setText(R.string.pause_download);
-                                                mIvGoonDownload.setImageResource(R.drawable.img_download_pause);
-                                                // Copied before hideDelete clears the selection, so
-                                                // the HTTP restart still gets every non-sample item.
-                                                final List<MVMedia> selectedList = new ArrayList<MVMedia>(list);
-                                                hideDelete();
-                                                BackgroundExecutor.execute(new BackgroundExecutor.Task("goonDownloadByHttpList",
-                                                        0L, "goonDownloadByHttpList") {
-                                                    @Override
-                                                    public void execute() {
-                                                        // Samples are started first, then the HTTP batch.
-                                                        // Empty groups are skipped.
-                                                        if(sampleList.size() > 0) {
-                                                            for (MVMedia media : sampleList) {
-                                                                MVMediaManager.sharedInstance().startDownloadSample(media);
-                                                            }
-                                                        }
-
-                                                        if(selectedList.size() > 0) {
-                                                            MVMediaManager.sharedInstance().startDownloadingByHttp(selectedList);
-                                                        }
-
-                                                        dialogProxy.dismiss();
-                                                    }
-                                                });
                                             }
                                         }
 
